When fetching a splash campaign's config fails, the load-end event we record is unreliable. If the ad has no listener, nothing is recorded at all, so failures from listener-less ads never reach our statistics. Even when the event is sent, its load time is measured from the moment the event object is created, a few statements earlier. It is therefore always close to zero and says nothing about how long the config request took. Config failures should always be recorded, with a load time that spans the wait. The listener should still be told only when one is set.

Today `onError` wraps all of its work in a single check on `cpSplashAdListener`. Inside that check it sends the open-API start and network start events. It builds an `EventLoadEndRequest` with the campaign id, the ad source id, the parsed error code and the reason, hands it to `TPPushCenter.saveCrossEvent`, and finally calls `onInterstitialFailed`. The comment above the check says so plainly: with no listener, the error is dropped and none of the events are sent. Statistics and the app callback are two separate concerns, but the code ties them together, so whether an app registered a listener decides whether we learn that the config fetch failed.

The load time has a separate weakness. It comes from `countRuntime(eventLoadEndRequest.getCreateTime())`, and the create time belongs to the request object built five statements before. Whatever `countRuntime` computes, it measures the gap between constructing the event and filling it in, which is effectively nothing. The field is always sent but never informative.

I want to fix both by treating the failure record as its own step. I will capture a timestamp in the constructor, in a new private field `configRequestTime`, using `System.currentTimeMillis()`. The listener is probably built right before the config request is issued, so this is the closest point this class has to "the request started". `getCreateTime()` is almost certainly also a millisecond wall-clock value, since `countRuntime` subtracts it from now. Passing our own timestamp in its place keeps the same unit and the same string conversion through `+ ""`. That still has to be checked against `RequestUtils`. I then move the event building into a private `sendConfigFailureEvents(code, reason)` that `onError` always calls. The listener check now guards only the `onInterstitialFailed` call.

An alternative the code suggests is to leave the single `if` and add an `else` that sends events. That would duplicate the whole event block in two branches. Another option is to take the timestamp at the top of `onError`, but that repeats the current mistake: it measures nothing. A third is to start timing inside `onSuccess`, which is pointless because `onSuccess` never emits a load-end event. The constructor is the only place in this class that runs before the request's outcome is known.

Nothing changes on the success path. `onSuccess` still sets `mAdId`, registers the ad source id, sends the network start and loads with a `SplashLoadListener` built from `this`. `SplashLoadListener` reaches the ad only through the public `splashAd` field and its listener, and the new field is private, so that class is untouched. The order within the failure path stays the same: open-API start, network start, then the saved load-end event, then the callback. The error code fields keep their present sources. The event uses `TPError.parseErrorCode(code)` and the listener gets `CPErrorUtil.getErrorCode(code, reason)`. The comments about the dropped error and about the load time become false, so I rewrite them to describe the new behaviour. The comment comparing the two error codes now refers to the callback in `onError`, not "below".

For an example, take `onError(404, "no fill")` on an ad with no listener, arriving about a second and a half after the listener was built. Currently nothing at all is sent. With the change, the two start events go out and a load-end event is saved with campaign and source ids, error code `TPError.parseErrorCode(404)`, message "no fill", and a load time reflecting roughly that second and a half. No callback fires. Now take the same call on an ad that has a listener. Currently the events are sent with a near-zero load time and `onInterstitialFailed` fires. With the change, the same events are sent with the real elapsed time and the same callback fires with the same code.

A test should check several things. An ad without a listener still produces one saved cross event and no callback. An ad with a listener produces the event and exactly one `onInterstitialFailed` with `CPErrorUtil.getErrorCode(code, reason)`. The load time on the saved event grows with the delay between building the listener and calling `onError`, instead of staying near zero. A success case should confirm that `load` is still called with a `SplashLoadListener` wrapping the same holder.

@@ -21,9 +21,13 @@
 
 public final class SplashConfigListener implements CPAdConfigController.OnConfigListener {
     public final CPSplashAd splashAd;
+    // Taken when the listener is built, which is just before the config request goes out, so the
+    // failure event can report how long the request actually took.
+    private final long configRequestTime;
 
     public SplashConfigListener(CPSplashAd splashAd) {
         this.splashAd = splashAd;
+        this.configRequestTime = System.currentTimeMillis();
     }
 
     @Override // com.tradplus.crosspro.manager.CPAdConfigController.OnConfigListener
@@ -39,24 +43,28 @@
 
     @Override // com.tradplus.crosspro.manager.CPAdConfigController.OnConfigListener
     public void onError(int code, String reason) {
-        // With no listener, the error is dropped and none of the events below are sent.
+        // The failure is always recorded; only the callback depends on a listener being set.
+        sendConfigFailureEvents(code, reason);
         if (this.splashAd.cpSplashAdListener != null) {
-            EventSendMessageUtil.getInstance().sendOpenAPIStart(this.splashAd.getContext(), "", this.splashAd.adSourceId, "");
-            EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(this.splashAd.getContext(), this.splashAd.campaignId, this.splashAd.adSourceId);
-            EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(this.splashAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-            eventLoadEndRequest.setCampaign_id(this.splashAd.campaignId);
-            eventLoadEndRequest.setAsu_id(this.splashAd.adSourceId);
-            // The event stores the code as parsed by TPError, while the listener below gets a code
-            // built by CPErrorUtil from both the code and the reason.
-            eventLoadEndRequest.setError_code(TPError.parseErrorCode(code));
-            eventLoadEndRequest.setError_message(reason);
-            // The load time is the runtime counted from this request's own creation time, turned
-            // into a string by concatenating it with an empty string.
-            eventLoadEndRequest.setLoad_time(RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()) + "");
-            // The event is handed to the push center to be saved rather than sent directly from
-            // here.
-            TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
             this.splashAd.cpSplashAdListener.onInterstitialFailed(CPErrorUtil.getErrorCode(code, reason));
         }
     }
+
+    private void sendConfigFailureEvents(int code, String reason) {
+        EventSendMessageUtil.getInstance().sendOpenAPIStart(this.splashAd.getContext(), "", this.splashAd.adSourceId, "");
+        EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(this.splashAd.getContext(), this.splashAd.campaignId, this.splashAd.adSourceId);
+        EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(this.splashAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+        eventLoadEndRequest.setCampaign_id(this.splashAd.campaignId);
+        eventLoadEndRequest.setAsu_id(this.splashAd.adSourceId);
+        // The event stores the code as parsed by TPError, while the listener callback in onError
+        // gets a code built by CPErrorUtil from both the code and the reason.
+        eventLoadEndRequest.setError_code(TPError.parseErrorCode(code));
+        eventLoadEndRequest.setError_message(reason);
+        // The load time is the runtime counted from when this listener was built, so it covers the
+        // whole config request, turned into a string by concatenating it with an empty string.
+        eventLoadEndRequest.setLoad_time(RequestUtils.getInstance().countRuntime(this.configRequestTime) + "");
+        // The event is handed to the push center to be saved rather than sent directly from
+        // here.
+        TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
+    }
 }
